When the search input screen is recreated, for example after rotation or after the process is restored, only the list of source tabs survives. The screen comes back on the tab named by the launch intent rather than the one the user picked. The text typed in the edit box is probably lost, and the preview is shown again instead of the association view. A quick-search tip that was waiting to be shown or tapped is also dropped.

A recreated screen should return on the same tab, with the same text and the matching fragment, and keep any pending quick-search tip.

Today the saved-state handling covers only the source list. onSaveInstanceState writes the count under TAG_SOURCE_ELEMENT_COUNT and each element under TAG_SOURCE_ELEMENT plus its index, and getCategoryTitles rebuilds the tabs from those keys. Nothing else is written. The choice of starting tab in initCategoryBar always comes from the launch intent: it reads the "sourceid" extra and passes it to getCategoryPosition. onCreate then always ends in switchToPreviewFragment(savedInstanceState), whatever state the screen was in before.

That gives a screen which forgets the user's own choices. A tab change in onTabSelected updates mCurrentSource and the hint, but that choice lives only in fields. On recreation the intent is read again and wins. The edit box is a SearchEditContentView built in code in initSearchTitleBar, so its text probably starts empty on the new instance. Even if the view kept its text, onCreate would still force the preview fragment. The quick-search tip text in mTipContent is also lost. That text can be waiting while the edit fragment is showing, because showQuickSearchTip stores it without showing it.

Here is a concrete case. Launch with sourceid "b" among sources a, b and c. The user taps tab c, types "shoes" and rotates. Under the current lines the tabs are rebuilt from the bundle, getCategoryPosition("b") gives 1, mCurrentSource becomes b, and the hint is b's. The preview fragment is shown, and the typed word is probably gone. Under the new lines the saved id "c" gives position 2, mCurrentSource is c with c's hint, the edit fragment is opened, and the box holds "shoes".

I want three more values in the bundle: the id of mCurrentSource, the edit box text from getTitle, and the current mTipContent text. Each one is written only when it is non-empty, so a fresh-looking state writes nothing new. I am saving the source id, not the tab index. Ids are what getCategoryPosition already matches on, and an id stays right even if the list were ever filtered differently. The list is rebuilt from the same bundle, so the id should always be found. If it is not, getCategoryPosition falls back to 0 exactly as it does for an unknown intent id, so nothing can index out of range.

I am not saving which fragment is visible. In this class the edit fragment is showing exactly when the box holds non-empty text: doSearchTextChange switches on TextUtils.isEmpty(text), and onActivityResult keeps the same pairing. Storing mVisibleFragment separately would only allow the two values to disagree. So the restore derives the fragment from the saved keyword. The keyword is kept untrimmed. A box holding only spaces is non-empty for doSearchTextChange, and so it leads to the edit fragment today. The restore keeps that same rule.

For the starting tab I pull the choice out of initCategoryBar into a small method. It returns the saved id when the bundle has a non-empty one, and otherwise the intent's "sourceid", which may be null. A null still leads to tab 0 through getCategoryPosition. A fresh launch therefore behaves exactly as before, and only recreation changes.

Choosing the first fragment becomes a restore step that replaces the bare switchToPreviewFragment call at the end of onCreate. With no bundle, or with an empty saved keyword, it takes the old path. If a tip word was saved, it goes into mTipContent first, and switchToPreviewFragment then shows the tip itself, because that method already makes the tip visible whenever mTipContent holds text and the preview is not yet the visible fragment. mVisibleFragment starts at 0, so that condition holds on the first call. This path does not log "clipboard_show" again. That seems right, since the tip is being restored and not newly offered.

With a saved keyword the order matters. switchToEditFragment calls setQuickSearchTipVisible(false), which clears mTipContent. So the tip word has to be stored after the switch, or it would be wiped at once. Stored there, it stays hidden while the edit fragment shows, which matches how showQuickSearchTip treats a word that arrives over the edit fragment. When the user clears the box, switchToPreviewFragment(null) shows it. After the switch I call setTitle(keyword), the same pair of calls that onActivityResult uses to reopen the edit fragment on a returned keyword. setTitle probably reaches onSearchTextChange and so runs the association request the way typing does. That still has to be checked. If it does not, the behaviour equals the result-screen path, which is already accepted.

One invariant should not break. Today the preview fragment and mMainSearchPrePresenter always exist after onCreate, and they are built with the saved state that newInstance receives. The quick-tip click and doClickSearch's fallback both go through that presenter. If the edit branch simply skipped switchToPreviewFragment, the presenter would stay null until the text was cleared. The preview fragment would then be built later with a null state, losing whatever it restores from the bundle. So I split the creation half of switchToPreviewFragment into its own method, with no transaction in it. switchToPreviewFragment calls it first, and the edit branch of the restore calls it with the saved state without showing the fragment. The comment there about which call passes a saved state has to be reworded, since the saved state now reaches it from the restore step rather than straight from onCreate.

Other paths keep their order. onActivityResult runs after onCreate when the screen was recreated for a result. It will still override whatever the restore chose, switching tab and fragment from the returned keyword. That is the right precedence, because a returned keyword is newer than the saved text. onTabSelected, doSearchTextChange and doClickSearch are untouched. With no valid categories, mCurrentSource is null, so no id is saved, and initCategoryBar returns before reading the id anyway.

Because onSaveInstanceState may run at any point, I guard mSearchEditContentView and mTipContent for null there, even though initViews sets both in onCreate. The new keys sit beside the existing ones with plain string values. The existing count and per-index element keys keep their names and layout, so a bundle written by the current code still restores its tabs and simply lacks the new values, which falls back to the old behaviour.

Comments have to follow. The class header says only the source list is saved. The onCreate comment names the preview switch as the reader of mTipContent. Both become inaccurate and need rewording.

A test should recreate the activity after selecting a non-launch tab and typing text. It should assert that the category bar's current item and the hint match the chosen source and that the edit fragment tag is in the container with the text restored. A second case should save with empty text and a pending tip word, and expect the preview fragment with the tip visible and holding that word. A third case should save with text and a tip word, expect the tip hidden, then clear the text and expect the tip to appear over the preview. A fresh launch with and without "sourceid" should still land on the intent's tab or tab 0.

@@ -3,7 +3,9 @@
  * sources. Two fragments take turns in one container: a preview fragment while the text is empty,
  * and an edit fragment that shows associations while there is text. Each fragment has a presenter
  * created with it. Both presenters read the selected source and the source list through one shared
- * callback. The source list is written into the saved instance state and rebuilt from it. A word
+ * callback. The source list, the selected source, the typed text and a pending quick search word
+ * are written into the saved instance state, and a recreated screen comes back on the same tab
+ * and fragment from them. A word
  * handed to showQuickSearchView appears as a tappable tip, but only over the preview fragment. A
  * keyword returned from a result screen reopens the edit fragment on that keyword's source.
  */
@@ -123,6 +125,24 @@
     private static final String TAG_SOURCE_ELEMENT = "source_elements_";
 
     /**
+     * Id of the source selected when the state was saved. initCategoryBar prefers it over the
+     * launch intent's sourceid, so a recreated screen keeps the tab the user picked.
+     */
+    private static final String TAG_SELECTED_SOURCE_ID = "selected_source_id";
+
+    /**
+     * Text in the edit box when the state was saved. A non-empty value reopens the edit fragment
+     * with that text instead of the preview fragment.
+     */
+    private static final String TAG_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Word of a quick search tip that was still pending when the state was saved. It is shown
+     * again over the preview fragment, or kept for later while the edit fragment is visible.
+     */
+    private static final String TAG_QUICK_SEARCH_WORD = "quick_search_word";
+
+    /**
      * The extras set here are read back under the same keys. sourceid picks the starting tab in
      * initCategoryBar, and both extras feed the hint data.
      */
@@ -149,14 +169,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hint data must exist before initViews, because initCategoryBar calls setInputHint, which
-        // reads mSearchHintData. initViews must run before the preview switch, which reads
-        // mTipContent.
+        // reads mSearchHintData. initViews must run before the fragment is chosen, because both
+        // the preview switch and the restored quick search tip use mTipContent.
         initSearchHintData();
         UserActLogCenter.onEvent(this, "fl10");
         setView(R.layout.activity_main_input_search, 2);
         initViews(savedInstanceState);
         setOnGestureEnable(true);
-        switchToPreviewFragment(savedInstanceState);
+        restoreSearchState(savedInstanceState);
 
     }
 
@@ -315,8 +335,9 @@
             return;
         }
         mCategoryBar.setTitleList(categoryList);
-        Intent intent = getIntent();
-        String sourceId = intent != null ? intent.getStringExtra("sourceid") : null;
+        // A restored screen keeps the tab that was selected when it was saved. A fresh launch
+        // starts on the intent's sourceid.
+        String sourceId = getInitialSourceId(savedInstanceState);
         int position = getCategoryPosition(sourceId);
         mCategoryBar.setCurrentItem(position);
         // The tab index is also the index into mSources, because the two lists were filled
@@ -340,6 +361,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the source id the category bar should start on. A saved id wins when it is
+     * non-empty, because it records the user's own choice. Otherwise the launch intent's
+     * sourceid is used, and a null result makes getCategoryPosition pick tab 0.
+     */
+    private String getInitialSourceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(TAG_SELECTED_SOURCE_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("sourceid") : null;
     }
 
     private void setInputHint(int position) {
@@ -474,9 +511,42 @@
         return position;
     }
 
-    private void switchToPreviewFragment(Bundle savedInstanceState) {
+    /**
+     * Chooses the first fragment. A fresh launch, or a saved state with no text, opens the
+     * preview fragment as before. A saved non-empty keyword reopens the edit fragment with that
+     * text. A saved quick search word is set after the switch to the edit fragment, because that
+     * switch clears the tip text.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String keyword = null;
+        String quickSearchWord = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(TAG_SEARCH_KEYWORD);
+            quickSearchWord = savedInstanceState.getString(TAG_QUICK_SEARCH_WORD);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // The preview switch shows the tip itself when mTipContent already holds text.
+            if (!TextUtils.isEmpty(quickSearchWord)) {
+                mTipContent.setText(quickSearchWord);
+            }
+            switchToPreviewFragment(savedInstanceState);
+            return;
+        }
+        // The preview fragment and its presenter are still created with the saved state, so they
+        // exist just as after a normal launch, but they are not shown.
+        createPreviewFragmentIfNeeded(savedInstanceState);
+        switchToEditFragment();
+        mSearchEditContentView.setTitle(keyword);
+        // The tip stays hidden until the text is cleared and the preview fragment returns.
+        if (!TextUtils.isEmpty(quickSearchWord)) {
+            mTipContent.setText(quickSearchWord);
+        }
+    }
+
+    private void createPreviewFragmentIfNeeded(Bundle savedInstanceState) {
         // The fragment and its presenter are created only once. The style comes from
-        // SearchController at that moment. Only the call from onCreate passes a saved state.
+        // SearchController at that moment. Only the calls made while restoring in onCreate pass
+        // a saved state.
         if(mMainSearchPreFragment == null) {
             if(SearchController.isNewMainSearchStyle()){
                 mMainSearchPreFragment = NewMainSearchPreFragment.newInstance(savedInstanceState);
@@ -486,6 +556,10 @@
             mMainSearchPrePresenter = new MainSearchPrePresenter(mMainSearchPreFragment,
                     MainSearchInputActivity.this,mGetSourceCallBack);
         }
+    }
+
+    private void switchToPreviewFragment(Bundle savedInstanceState) {
+        createPreviewFragmentIfNeeded(savedInstanceState);
         // The tip is shown again here if text set while the edit fragment was visible has not been
         // cleared.
         if(mVisibleFragment != FRAGMENT_PREVIEW){
@@ -596,6 +670,20 @@
                 outState.putParcelable(TAG_SOURCE_ELEMENT + i, mSources.get(i));
             }
         }
+        // The selected source, the typed text and a pending quick search word are saved too, so a
+        // recreated screen shows the same tab, fragment and tip. Empty values are left out.
+        if (mCurrentSource != null) {
+            outState.putString(TAG_SELECTED_SOURCE_ID, mCurrentSource.getId());
+        }
+        if (mSearchEditContentView != null) {
+            String keyword = mSearchEditContentView.getTitle();
+            if (!TextUtils.isEmpty(keyword)) {
+                outState.putString(TAG_SEARCH_KEYWORD, keyword);
+            }
+        }
+        if (mTipContent != null && !TextUtils.isEmpty(mTipContent.getText())) {
+            outState.putString(TAG_QUICK_SEARCH_WORD, mTipContent.getText().toString());
+        }
 
     }
 
